Code that shows the remaining PIN tries, whether a PIN exists, or the biometrics flag can only ask for each value once. When another part of the app changes or clears the stored data, that answer goes stale unless the reader knows to ask again.

Let callers of the Android repository follow each of these three values. A follower should get the current value on subscribing and then every different value, without repeats, until it disposes. Clearing the repository must reach its followers too, on every Android version. Existing one-off reads and writes must keep their results.

The repository answers questions about its state one at a time. `getCounter` is a `Single.fromCallable` around `getInt(PIN_CODE_COUNTER, PIN_CODE_MAX_TRIES)`, so it delivers one number and finishes. The PIN presence check beside it likewise ends after one `contains(PIN_CODE)`. A screen that displays either value is correct only until somebody else writes to the same preferences.

`resetCounter` and `clear` show the problem. Suppose the stored counter is 5 and a screen has subscribed to `getCounter`. It receives 5 and the `Single` completes. If another component then runs `resetCounter`, the file holds 8, but the screen still shows 5. The same happens after `clear`, where the documented fallback for `getCounter` is 8. Nothing tells the screen to read again, so every writer would have to know every reader.

I want an `Observable` for each of the three values, and I want it built on the existing `Single` rather than on a second copy of the read. A `fromCallable` `Single` runs its callable again for each subscription, so re-subscribing to `getCounter()` is already a fresh read with the right key and default. A private helper, `observe`, can take such a `Single` and subscribe to it whenever something in the file may have changed. With the counter example, a follower then gets 5 on subscribing and 8 once the reset is signalled.

The signal itself can come from `OnSharedPreferenceChangeListener`. The alternative is for each writing method to push its new value into a subject of its own, but then every present and future writer has to remember to do so. The listener hears about any write to the file. It does not need to inspect the key either: re-reading a preference comes from memory once the file is loaded, and `distinctUntilChanged` drops a value equal to the previous one. The version write in `init` may therefore raise a signal without any follower seeing a repeated value.

`SharedPreferences` keeps only a weak reference to its listeners. Registering one listener per subscription would be fragile, because a caller that drops its `Disposable` could lose the listener to garbage collection and silently stop receiving values. I prefer one listener in a field, `changeListener`, which lives as long as the repository and feeds a subject called `changes`. The weak reference also means that an abandoned repository is not kept alive by the preferences, so no unregistration step is needed. The field has to be initialised before `init` registers it, and so does the subject that it uses.

Clearing needs separate treatment. Android calls the listener after `Editor.clear()` only when the app targets API level 30 or later and runs on such a device. Elsewhere a follower with 5 on screen would never learn that the counter now reads as 8. I could remove each key individually to provoke callbacks, but that would change how the wipe works just to get a notification. It is simpler to leave `edit().clear().apply()` alone and send a signal from `clear` straight afterwards. `apply` updates the in-memory values before it returns, so the re-read already sees the defaults. Where Android also calls the listener, the second read gives 8 again and is dropped.

That direct signal means that `changes` can be called from two threads: the main thread, where Android runs the listener, and whichever thread calls `clear`. A plain `PublishSubject` must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()`. Values can consequently arrive on the subscribing thread, the main thread or the thread that calls `clear`. The helper's comment should say so, and a user interface should choose its own `observeOn`.

The order of the first read matters as well. `startWithItem` would emit the initial signal before subscribing to `changes`, and a write that lands between those two steps would be missed. `mergeWith` subscribes to `changes` first and only then to the single initial item, so such a write causes another read. `concatMapSingle` runs the reads one after another, and each read starts after its signal, so the last value delivered is never older than the last signal.

The constructor and the existing signatures stay as they are, so `AuthRepositoryBinding`, which builds an `AndroidAuthRepository`, keeps compiling. The new functions belong to the concrete class, and exposing them through `AuthRepository` would be a separate step in the domain layer. One limit remains: the direct signal from `clear` reaches only followers of that same instance. The binding probably provides a shared instance, but that still has to be checked.

A test should store 5 as the counter, subscribe, and expect 5; after `resetCounter` it should expect 8, and a second reset should add nothing. Starting from 5 again, `clear` should produce exactly one 8, both where Android calls the listener for a wipe and where it does not. The PIN presence stream should go from true to false on the same call. Finally, a disposed follower should receive nothing more, and `getCounter` should still deliver one value and complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PIN, a count of remaining PIN tries and a biometrics flag in one private
  * SharedPreferences file. Every read and write is wrapped in a deferred Rx Single or Completable,
- * so nothing touches the file until the caller subscribes.
+ * so nothing touches the file until the caller subscribes. The observe functions repeat those
+ * reads whenever the file changes and emit the values that differ from the previous one.
  */
 package com.evtera.application.android.cabinet.core.repository
 
@@ -10,8 +11,11 @@
 import com.evtera.application.cabinet.domain.repository.AuthRepository
 import com.evtera.application.cabinet.domain.service.clearable.Clearable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class AndroidAuthRepository(
     context: Context
@@ -19,11 +23,22 @@
     private val pinSharedPreferences: SharedPreferences =
         context.getSharedPreferences(PIN_CODE_PREFERENCE, Context.MODE_PRIVATE)
 
+    // Signals that any value in the file may have changed. Serialized, because the listener runs on
+    // the main thread while clear() may be called from any thread.
+    private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // SharedPreferences references its listeners weakly, so this one has to be kept in a field
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> changes.onNext(Unit) }
+
     /**
-     * On every construction a pin code version of 0 is written on the io scheduler without waiting
-     * for it. The subscription is not kept, so this write cannot be cancelled.
+     * Starts listening for changes to the file. Then, on every construction, a pin code version of 0
+     * is written on the io scheduler without waiting for it. The subscription is not kept, so this
+     * write cannot be cancelled.
      */
     init {
+        pinSharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+
         Completable.fromAction {
             pinSharedPreferences
                 .edit()
@@ -40,6 +55,8 @@
      */
     override fun clear() {
         pinSharedPreferences.edit().clear().apply()
+        // Before API level 30 Android does not call the listener for a cleared file
+        changes.onNext(Unit)
     }
 
     override fun createPinCode(pinCode: Int): Completable = Completable.fromAction {
@@ -69,9 +86,21 @@
         pinSharedPreferences.contains(PIN_CODE)
     }
 
+    /**
+     * Emits whether a pin is stored, first on subscription and then each time a pin appears or
+     * disappears. Replacing one pin with another emits nothing.
+     */
+    fun observeHasPinCode(): Observable<Boolean> = observe(hasPinCode())
+
     override fun getCounter(): Single<Int> = Single.fromCallable {
         pinSharedPreferences.getInt(PIN_CODE_COUNTER, PIN_CODE_MAX_TRIES)
     }
+
+    /**
+     * Emits the remaining tries, first on subscription and then each time the number changes.
+     * Example: with 5 tries left, a subscriber gets 5, and 8 after resetCounter or clear.
+     */
+    fun observeCounter(): Observable<Int> = observe(getCounter())
 
     override fun resetCounter(): Completable = Completable.fromAction {
         pinSharedPreferences.edit().putInt(PIN_CODE_COUNTER, PIN_CODE_MAX_TRIES).apply()
@@ -85,6 +114,23 @@
         pinSharedPreferences.edit().putBoolean(PIN_CODE_ENABLE_BIOMETRICS, enabled).apply()
     }
 
+    /**
+     * Emits the biometrics flag, first on subscription and then each time it is switched.
+     */
+    fun observeEnableBiometrics(): Observable<Boolean> = observe(getEnableBiometrics())
+
+    /**
+     * Runs the given read once on subscription and again after every change signal. Values arrive on
+     * the subscribing thread, the main thread or the thread that calls clear(), so callers that need
+     * a certain thread should use observeOn. The stream never completes by itself.
+     */
+    private fun <T : Any> observe(read: Single<T>): Observable<T> =
+        // mergeWith subscribes to the changes before the first read, so no write in between is lost
+        changes
+            .mergeWith(Observable.just(Unit))
+            .concatMapSingle { read }
+            .distinctUntilChanged()
+
     companion object {
         private const val PIN_CODE_VERSION = "pinCodeVersion"
         private const val PIN_CODE = "pinCode"
